When a group item arrives without its name, description, privacy or category name, nothing says so. The item is built silently, and only later does comparing or hashing it fail with a bare NullPointerException that carries no group id and no field name. That makes bad group data hard to trace.

We want a warning in the log as soon as such an item is built, and an exception message that identifies the group and every missing text. Items must still be constructible, comparison and hash results must not change, and group texts must stay out of these messages.

The class treats its strings in two ways. image, cover and myRole may be null, and both equals and hashCode allow for it. name, description, privacy and categoryName are dereferenced directly, and the comment inside equals says a null there throws NullPointerException. So the class has a rule about four required texts, but the only enforcement is a dereference that happens to fail, and the code supplies no message of its own when it does.

The distance between cause and symptom is the real trouble. The constructor assigns all twelve values without looking at them, so an item with a null description is created normally. The failure comes when something compares the item or puts it in a hash-based collection, which may be far from the code that built it. At that point the useful facts are the group id and the field, and the item holds both, yet the exception mentions neither.

Take an item with id 5, name "a", and null for description and privacy. Today hashCode starts at 5, goes to 5 * 31 + 97 = 252 after the name, and then throws on the description with no text from this class. With the change it takes the same first steps and throws the same exception type at the same field, but the message reads "GroupListItem id=5 has null description, privacy". The same sentence has already been logged as a warning when the item was built, before any collection was involved.

The obvious stricter choice is to reject nulls in the constructor. I don't want that, because it turns a diagnostic into a behaviour change. ActionContinuation only copies fields from these items into a GroupDiscoverItem, and UiTaskRunnable3 filters them by id, so neither step needs the item to be comparable. A throwing constructor could lose a whole page of groups over one missing description. A warning keeps the item usable and still makes the bad data visible at its source.

The opposite choice is to make equals and hashCode tolerate null in these four fields, as they do for image. That hides the problem instead of reporting it, and it changes outcomes that are currently exceptions. The aim here is to explain the failure, so I keep it and give it words. A small private check that returns the value when it is present and throws otherwise slots into the existing expressions, so the order of evaluation stays as it is.

That order matters in equals, because the conditions short-circuit. If two items differ in id or name, a null description is never reached and the answer is false, both now and afterwards. If the null is only on the other item, this.description.equals(fg.description) returns false without throwing, and that stays too. The present comment claims that a null in any of the four throws, which is too broad for both cases. I am rewriting it to say that it concerns this item's own null, and only once the comparison gets that far.

The message lists every missing required text, not just the one that tripped the check. Someone looking into a bad record wants the full picture at once, and one shared description lets the log line and the exception agree word for word, so a search for one finds the other. It contains the id and field names only. Descriptions and names are written by group members and have no business in a warning, and they would not help to find the fault anyway.

Cost deserves a thought, since these items are built in lists. For a complete item the constructor does four null comparisons and nothing more; the text is assembled only when something is missing. The same holds in equals and hashCode, where the check is one comparison per field. A badly broken batch produces one warning per item built, which I accept because each line carries a different id. I leave stack traces out of the warning, as they would swamp the log in exactly that case.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The rest of the program may have a preferred logging route, and that is worth checking, but a record like this should not pull in anything heavier. The header comment also needs to state the expectation about the four texts, because construction now has a visible side effect when it is not met.

Tests should pin down both halves. A complete item logs nothing, and its hash equals the one produced by the same 31-multiplier fold. An item with null description and privacy can be constructed, logs one warning with the exact sentence above, and throws NullPointerException with that sentence from hashCode. For equals, I would cover a null on this side, a null only on the other side giving false, and a differing id giving false despite a null. A null image alone must not log anything.

@@ -2,10 +2,16 @@
  * Immutable record of a group as shown in a list: id, texts, image links, privacy, counts,
  * membership flag, role and category. equals and hashCode cover all twelve fields, so two items
  * built from the same data match as map or set keys. toString prints every field by name.
+ * name, description, privacy and categoryName are expected to be non-null. A null in any of them
+ * is logged as a warning when the item is built, and named when equals or hashCode throws on it.
  */
 package app.core;
 
+import java.util.logging.Logger;
+
 public final class GroupListItem {
+    private static final Logger LOG = Logger.getLogger(GroupListItem.class.getName());
+
     public final int id;
     public final String name;
     public final String description;
@@ -38,6 +44,39 @@
         this.myRole = myRole;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+        // Only a warning: an item that is never compared or hashed is still usable.
+        if (name == null || description == null || privacy == null || categoryName == null) {
+            LOG.warning(describeMissingTexts());
+        }
+    }
+
+    /**
+     * Names every required text that is null, e.g. GroupListItem id=5 has null description, privacy.
+     * Only the id and the field names go in, never the group's own texts.
+     */
+    private String describeMissingTexts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", this.name);
+        appendIfNull(missing, "description", this.description);
+        appendIfNull(missing, "privacy", this.privacy);
+        appendIfNull(missing, "categoryName", this.categoryName);
+        return "GroupListItem id=" + this.id + " has null " + missing;
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(field);
+        }
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names this item's missing texts.
+     */
+    private String required(String value) {
+        if (value == null) {
+            throw new NullPointerException(describeMissingTexts());
+        }
+        return value;
     }
 
     @Override
@@ -46,20 +85,21 @@
         if (!(obj instanceof GroupListItem)) return false;
         GroupListItem fg = (GroupListItem) obj;
         // image, cover and myRole go through Intrinsics.areEqual. name, description, privacy and
-        // categoryName are dereferenced directly, so a null in any of them throws
-        // NullPointerException here and in hashCode.
+        // categoryName are required: if the comparison reaches one that is null in this item, it
+        // throws NullPointerException naming the missing texts, as hashCode does. A null only in
+        // the other item compares as not equal.
         return this.id == fg.id
-                && this.name.equals(fg.name)
-                && this.description.equals(fg.description)
+                && required(this.name).equals(fg.name)
+                && required(this.description).equals(fg.description)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.image, fg.image)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.cover, fg.cover)
-                && this.privacy.equals(fg.privacy)
+                && required(this.privacy).equals(fg.privacy)
                 && this.membersCount == fg.membersCount
                 && this.postsCount == fg.postsCount
                 && this.imMember == fg.imMember
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.myRole, fg.myRole)
                 && this.categoryId == fg.categoryId
-                && this.categoryName.equals(fg.categoryName);
+                && required(this.categoryName).equals(fg.categoryName);
     }
 
     @Override
@@ -67,11 +107,11 @@
         // A 31-multiplier fold over the fields in the same order that equals checks them. Example:
         // id 5 starts the result at 5, and the next step gives 5 * 31 + name.hashCode().
         int result = Integer.hashCode(this.id);
-        result = result * 31 + this.name.hashCode();
-        result = result * 31 + this.description.hashCode();
+        result = result * 31 + required(this.name).hashCode();
+        result = result * 31 + required(this.description).hashCode();
         result = result * 31 + (this.image == null ? 0 : this.image.hashCode());
         result = result * 31 + (this.cover == null ? 0 : this.cover.hashCode());
-        result = result * 31 + this.privacy.hashCode();
+        result = result * 31 + required(this.privacy).hashCode();
         // Int fields add their raw value, which equals Integer.hashCode of that value.
         result = result * 31 + this.membersCount;
         result = result * 31 + this.postsCount;
@@ -80,7 +120,7 @@
         result = result * 31 + (this.myRole == null ? 0 : this.myRole.hashCode());
         result = result * 31 + this.categoryId;
         // Overflow wraps around silently, which only changes the hash value.
-        result = result * 31 + this.categoryName.hashCode();
+        result = result * 31 + required(this.categoryName).hashCode();
         return result;
     }
 
